Rework how IntegrationActionItemPresenter handles a click, so that each click stands on its own. Today an integration item stops responding for good when handling a click ends in an exception or a cancellation. A click is also tracked, and handed to the host's custom click provider, with whatever conversation is stored once the provider list has arrived, which may differ from the one the user tapped in. The item should always accept clicks again after the usual wait, and a click should keep the conversation known when it was accepted. A conversation that arrives late should still be used when none was known.

The click throttle rests on one field, lastClickTime, which does two jobs. It records when the last click was finished, and it also blocks further clicks while one is being handled, because it is set to Long.MAX_VALUE just before launch. The only statement that takes it back to a real time is the last one in the coroutine body. Everything therefore depends on the body reaching its final line.

The comment above that last statement lists a success, an unmatched name and a failed fetch, and for those three it is right. It does not cover a body that throws or a coroutine that is cancelled. The custom branch calls messagingIntegrationActionClickedProvider, which is host code and may throw, and showIntegrationFragment on the other branch may throw too. In either case the final assignment is skipped and lastClickTime stays at Long.MAX_VALUE.

Take a wait of 1000 ms and a tap at t=5000 whose handling throws at t=5200. A tap at t=60000 then computes 60000 minus Long.MAX_VALUE, which is a huge negative number and never at least 1000. Every later tap gives a negative difference as well, so this presenter ignores clicks for the rest of its life. With the new lines, lastClickTime becomes 5200 when the coroutine completes. A tap at t=6199 is still ignored, because 999 is below the wait, and a tap at t=6200 is accepted.

The second weakness concerns the stored request. The coroutine fetches the provider list first, and only afterwards reads conversationRequest for the custom click provider and for IntegrationClickedEvent. That property is written by the publisher callback in initialize, which can run while the fetch is pending. The click is then attributed to the conversation that is current when the fetch ends, not to the one in which the user tapped.

Suppose the stored request has conversationId A at the tap, and a request with conversationId B is delivered before the fetch ends. The present lines pass the B request to the host and track B's itemType, itemId, partnerId and conversationId. The user clicked in A, so the host acts on the wrong conversation and the analytics are wrong too. With the new lines both the host and the event get A. The stored property still moves on to B, so the next click uses B.

Both problems come from the same cause: a click in progress has no state of its own and borrows fields that mean something else. I therefore solve them together. A Boolean, isHandlingClick, says that a click is being handled, and lastClickTime goes back to being only a time. The request is copied into a local, requestAtClick, before the coroutine starts.

For the release, the obvious candidate is a try/finally inside the coroutine. It covers an exception and a cancellation in the middle of the body, but not a coroutine that is cancelled before its body starts, because the finally block is then never entered. invokeOnCompletion on the Job that launch returns fires in all of these cases. It also fires at once if the coroutine has already completed by the time the handler is registered, which matters when the dispatcher runs the body immediately.

I also consider keeping the Job in a field and asking whether it is active. That has a gap with an immediate dispatcher: the body can run before launch returns and the field is assigned, so a click triggered from inside the handling would get through. Setting the flag in acceptClick, before launch, blocks that case just as the Long.MAX_VALUE assignment does today.

The accept step and the release step become two small private functions, since they are the two halves of one rule and are easier to check side by side. acceptClick refuses while isHandlingClick is true, then compares the elapsed time with the wait, and claims the item only if both checks pass. The comparison is the negation of the present one, so a difference exactly equal to the wait is still accepted. releaseClick writes the time before it clears the flag, so the item is never free while it still holds an old lastClickTime.

The awkward case for the copied request is a tap made before any request has been delivered. Using the copy alone would send null to the host and to the event even if the request arrives during the fetch, and today such a click does get that request. I do not want to lose that, so after the fetch the click uses requestAtClick, and falls back to the stored conversationRequest only when the copy is null. If nothing has arrived by then, the fields are null, as they are now.

The host call and the event must agree on the conversation, so I resolve this once into clickRequest, before the branch on the presentation style, and use that value in both places. Reading the property again for the event would reopen the same gap on a smaller scale, because a delivery could land between the two reads. The rest of the event, including isTrigger as false, keeps its values.

I deliberately do not catch the exception from the host or from the fragment call. It still leaves the coroutine as it does today, and no click event is tracked for that tap, because tracking comes after the presentation. Whether the presenter's scope survives such an exception depends on the context it is given, which I still have to check. If the scope is cancelled for good, later taps are accepted but their coroutines do nothing. The release helps wherever the scope lives on, for example with a supervising job, or when only the running children are cancelled.

The constructor and the signature of onIntegrationActionClicked stay as they are, so the object locator that builds the presenter for a given IntegrationClickUi needs no change. Several comments do need one. The header speaks of shared state, the description of lastClickTime explains the Long.MAX_VALUE trick, and the comment on the event says that the conversation fields come from the stored request. The note in initialize should also say that a delivery does not alter a click in progress.

Tests should pin down the endings first. With a click provider that throws, and with a coroutine cancelled during the fetch, a tap one millisecond short of the wait is ignored and a tap at exactly the wait is handled, using a context that survives the failure. A second tap during a pending fetch must do nothing. For the conversation, one test delivers B during the fetch of a click accepted with A and expects A in both the host call and the event. Another starts with no request, delivers one during the fetch and expects that one.

@@ -3,9 +3,10 @@
  * stores each request it receives and tracks that the action was shown. A click that passes the
  * throttle fetches the provider list in a coroutine and looks up the provider by the action's
  * name. It then either hands the action to the host's click provider when the presentation style
- * is custom, or asks the click UI to show the integration fragment, and tracks a click event. The
- * stored request and the last click time are shared state, so events carry conversation details
- * only after initialize has delivered a request.
+ * is custom, or asks the click UI to show the integration fragment, and tracks a click event. Each
+ * click keeps the request that was stored when it was accepted, and however its handling ends, the
+ * item accepts clicks again after the normal wait. Events carry conversation details only after
+ * initialize has delivered a request.
  */
 package com.fenlelia.messaging.core.integration.ui
 
@@ -37,14 +38,19 @@
     private val conversationRequestPublisher: ConversationRequestPublisher,
 ) : CoroutineScopePresenter(coroutineContext) {
     /**
-     * Starts at zero, so the first click is accepted once getTime() is at least the wait value;
-     * Long.MAX_VALUE makes the difference negative, since getTime() minus the maximum never
-     * overflows for a non-negative time.
+     * The time at which the handling of the last click ended. Starts at zero, so the first click is
+     * accepted once getTime() is at least the wait value.
      */
     private var lastClickTime: Long = 0
     /**
+     * True from the moment a click is accepted until its coroutine has completed, whether that
+     * coroutine finished normally, threw or was cancelled. No other click is accepted meanwhile.
+     */
+    private var isHandlingClick: Boolean = false
+    /**
      * Stays null until the publisher delivers a request; until then every tracked event and custom
-     * click carries null conversation fields.
+     * click carries null conversation fields. A click reads it when it is accepted, and once more
+     * after the fetch only if it was null at that point.
      */
     private var conversationRequest: ConversationRequest? = null
 
@@ -55,7 +61,8 @@
     fun initialize(integrationAction: IntegrationAction?) {
         // The helper gets the publisher and the currently stored request; each request handed to
         // the callback is stored before tracking, so the shown event uses that request, and the
-        // event is tracked each time the callback runs.
+        // event is tracked each time the callback runs. A click that is already being handled keeps
+        // the request it was accepted with.
         attachToConversationRequestPublisher(conversationRequestPublisher, conversationRequest) { conversationRequest ->
             this@IntegrationActionItemPresenter.conversationRequest = conversationRequest
             trackIntegrationActionShown(integrationAction)
@@ -67,12 +74,11 @@
      * it.
      */
     fun onIntegrationActionClicked(context: Context, integrationAction: IntegrationAction) {
-        // Ignore clicks until the wait time since the last handled click has passed
-        if (currentTime.getTime() - lastClickTime >= timeToWaitBeforeEnableClickingInMilliseconds) {
-            // lastClickTime blocks clicks while this coroutine runs and is set again at its end.
-            // The wait therefore counts from when handling finished, not from the tap. For example,
-            // with a 1000 ms wait and handling ending at t=5000, clicks are ignored until t=6000.
-            lastClickTime = Long.MAX_VALUE
+        // Ignore clicks while another one is being handled and until the wait after it has passed
+        if (acceptClick()) {
+            // Read before the coroutine starts, so a request delivered while the provider list is
+            // being fetched does not move this click to another conversation.
+            val requestAtClick = conversationRequest
             launch {
                 // A Result: on failure nothing is shown or tracked, and the exception is logged
                 // below.
@@ -94,13 +100,16 @@
                             "custom",
                             ignoreCase = true,
                         )
+                        // A click accepted before any request was known uses one that arrived during
+                        // the fetch. Resolved once, so the host and the event get the same request.
+                        val clickRequest = requestAtClick ?: conversationRequest
                         if (isCustomPresentationStyle) {
                             messagingIntegrationActionClickedProvider.onIntegrationActionClicked(
                                 context = context,
                                 integrationName = integrationAction.integrationName,
                                 integrationFlow = integrationAction.hRef,
                                 integrationCallback = integrationUniqueName,
-                                conversationRequest = conversationRequest,
+                                conversationRequest = clickRequest,
                             )
                         } else {
                             // The matched provider object is passed along with the action's name,
@@ -116,13 +125,13 @@
 
                         // Tracked after either path, with isTrigger fixed to false; provider
                         // fields come from the matched provider and conversation fields from the
-                        // stored request, which may still be null.
+                        // request this click belongs to, which may still be null.
                         trackerManager.trackEvent(
                             IntegrationClickedEvent(
-                                itemType = conversationRequest?.itemType,
-                                itemId = conversationRequest?.itemId,
-                                partnerId = conversationRequest?.partnerId,
-                                conversationId = conversationRequest?.conversationId,
+                                itemType = clickRequest?.itemType,
+                                itemId = clickRequest?.itemId,
+                                partnerId = clickRequest?.partnerId,
+                                conversationId = clickRequest?.conversationId,
                                 integrationName = integrationAction.integrationName,
                                 integrationLabel = provider.displayName,
                                 customIcon = provider.customClientIcon,
@@ -141,12 +150,41 @@
                 integrationProviderListResult.exceptionOrNull()?.let {
                     Timber.tag("MESSAGING_TAG").e(it)
                 }
-
-                // Reached after a success, an unmatched name and a failed fetch alike, so each of
-                // them ends with the normal wait.
-                lastClickTime = currentTime.getTime()
+            }.invokeOnCompletion {
+                // Runs after a success, an unmatched name and a failed fetch, and also when the
+                // coroutine throws or is cancelled, even before its body has started. Each of them
+                // therefore ends with the normal wait.
+                releaseClick()
             }
         }
+    }
+
+    /**
+     * Returns true and blocks further clicks when no click is being handled and the wait since the
+     * last one has passed. Each accepted click must be followed by one call of [releaseClick].
+     */
+    private fun acceptClick(): Boolean {
+        if (isHandlingClick) {
+            return false
+        }
+        val timeSinceLastClick = currentTime.getTime() - lastClickTime
+        if (timeSinceLastClick < timeToWaitBeforeEnableClickingInMilliseconds) {
+            return false
+        }
+
+        isHandlingClick = true
+        return true
+    }
+
+    /**
+     * Starts the wait that follows a handled click. It counts from when handling ended, not from
+     * the tap. For example, with a 1000 ms wait and handling ending at t=5000, clicks are ignored
+     * until t=6000.
+     */
+    private fun releaseClick() {
+        // The time goes first, so the item is never free with an outdated lastClickTime.
+        lastClickTime = currentTime.getTime()
+        isHandlingClick = false
     }
 
     /**
